The catalogue tests check the text search and the advanced filter only on their own. Nothing checks what happens when both are used together. A search typed after filtering should stay inside the filtered species. A filter applied after a search should keep respecting that search. Clearing every option should bring all species back. The per-option test also never checks that options within a group exclude each other, or what filtering with nothing checked gives. A regression where one control silently resets the other would go unnoticed, so these cases need coverage.

Today the test class exercises the catalogue screen along two separate paths. The `pesquisa` helper types into the search field, waits through `espera` until the adapter holds the expected count, and then idles the main looper for 150 ms so the posted notice update runs. The filter tests click options in the panel, press `button_filtrar` and assert on the list right away. `filtroAvancadoEstreitaALista` shows that drainage, occupation and use combined leave "Cecropia pachystachya" and "Schinus terebinthifolia". `cadaOpcaoDoPainelFiltraPorUmaColuna` walks every option of every radio group and checks that each one leaves fewer than `TOTAL_ESPECIES`.

No test puts a search and a filter on the screen at the same time. That is the combination a user is most likely to produce: narrow by soil and use, then type part of a name. If the screen rebuilt the list from the whole table on each keystroke, or dropped the typed text whenever the filter was applied, every current test would still pass. The suite only ever starts from a clean state with one control in play.

I want three behaviours pinned down. First, a search typed after a filter narrows the filtered species and does not search all eight again. Second, a filter applied after a search keeps the search. Third, clearing every option and filtering again undoes the filter, so a later search reaches species the filter had removed. All three follow from treating the search text and the panel selection as one combined query. I expect that is how the screen behaves, though I still have to confirm it against the activity.

I can choose the data so the expectations follow from facts the suite already relies on. "INGA" matches only "Inga vera" among all eight species. "Inga vera" is not among the two species the drainage/occupation/use filter leaves. So searching "inga" inside that filter must give 0. Under a screen that ignores the filter when searching, the same input gives 1 ("Inga vera"). Searching "schinus" inside the filter should give exactly "Schinus terebinthifolia". Emptying the search afterwards should give back the two filtered species, not all eight.

The reverse order works the same way. I search "inga" first and get 1. After applying the same filter I expect 0 and a visible `nenhum_resultado_catalogo`. A screen that applies the filter to the full table would instead show the two filtered species. Because the search may be running on another thread when the filter is pressed, I do not assert the count immediately here. I use `espera` with a condition of 0, as `pesquisa` does, so a wrong result fails through the timeout rather than through a race.

The filter clicks now appear in several tests, so I factor them into a small varargs helper. It opens the panel, clicks the given option ids, presses `button_filtrar` and idles the looper for the same 150 ms that `pesquisa` uses. The existing filter test shows the panel hides after filtering, but I do not know for sure what a second click on `ic_opcao_pesquisa_catalogo` does while the panel is open. So the helper clicks the icon only when `painel.isShown()` is false. Called with no ids, it simply re-applies whatever is currently checked, and the clearing test relies on that.

I leave `filtroAvancadoEstreitaALista` clicking its options by hand. That test deliberately asserts that the panel is shown after the icon click and hidden after filtering, and the helper would hide those steps. I only replace its literal list with a shared constant holding the two filtered species. The new tests then compare against the same value, and a data change shows up in one place. The assertion itself keeps the same values and order.

The per-option test has two weak spots I can sharpen without loosening anything. It clicks each child of a group and filters, but it never checks that the click actually checked that option alone. If the layout ever put an option outside its `RadioGroup`, two options of one group could be checked together and the test would still pass. So after each click I assert that the group's `getCheckedRadioButtonId()` equals that child's id.

The second spot is the moment after the loop, when every group has been cleared with `clearCheck`. The existing comment already relies on that state, saying the checkbox then filters alone. Before the checkbox is touched, I press filter with nothing checked and assert that the adapter holds `TOTAL_ESPECIES` again. The later expectation that `checkbox_fbn` alone gives only "Inga vera" already implies that filtering rebuilds from the current selection. Checking the empty selection first makes that explicit and catches a filter that keeps stale criteria.

The clearing case also deserves its own test, ending in a search. I filter to the two species, clear the drainage, occupation and use groups, and call the helper with no ids. I expect all eight species back. Then "inga" must find "Inga vera" again, and tapping it must open that species through `tocaEConfere`. This proves that clearing the panel really removes the filter from later queries. A screen that only restores the visible list but keeps filtering searches would fail here.

The notice needs care. In `pesquisa`, the visibility of `nenhum_resultado_catalogo` is set by posts that follow the list update, which is why the helper idles the looper. The filter helper idles the same way. In the search-then-filter test I also idle after `espera` reaches 0, before asserting `View.VISIBLE`. I also assert that the notice returns to `View.GONE` once emptying the search brings the filtered species back, because a notice stuck on would be a real defect in the combined flow.

Several edge cases are covered by how the expectations are built. Zero-result combinations are the interesting ones, because they differ between a combined query and a query that drops one of the controls. The empty search string is covered in both directions: inside a filter it restores the filtered set, and with no filter it restores `TOTAL_ESPECIES`, as the existing search test already checks. Option exclusivity is now checked for every option in every group, where before no test checked it at all.

The `pesquisa` helper stays as it is, and so does every existing assertion. The new checks only add conditions, and `espera`, `nomesNaLista`, `tocaEConfere` and `TOTAL_ESPECIES` come from the base class exactly as they are already called here. The only new code outside test methods is the constant and the helper. Neither needs a new import: the helper uses `Looper`, `Duration` and `shadowOf`, which the file already imports, and the group cast reuses `RadioGroup`.

If the screen does not yet carry the search into the filter, or the filter into the search, these tests state the wanted behaviour and will fail until it does. That is the point of writing them now, since both controls live on the same screen and users will combine them.

@@ -31,6 +31,9 @@
     private Catalogo catalogo;
     private ListView lista;
     private View painel;
+
+    // Species left by the drainage, occupation and use filter of filtroAvancadoEstreitaALista.
+    private static final List<String> FILTRADAS = List.of("Cecropia pachystachya","Schinus terebinthifolia");
 
     @Before
     public void abreCatalogo(){
@@ -48,6 +51,21 @@
         // fails after 10 s.
         espera(() -> lista.getAdapter().getCount()==esperados);
         // Lets the posts that follow the list update, such as the notice visibility, run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /**
+     * Opens the panel if it is closed, checks the given options and applies the filter.
+     */
+    private void filtra(int... opcoes){
+        if(!painel.isShown()){
+            catalogo.findViewById(R.id.ic_opcao_pesquisa_catalogo).performClick();
+        }
+        for(int opcao : opcoes){
+            painel.findViewById(opcao).performClick();
+        }
+        painel.findViewById(R.id.button_filtrar).performClick();
+        // Lets the notice visibility, posted after the list update, settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
@@ -100,8 +118,37 @@
         // Here the toast is only "Filtro aplicado.", unlike the state screen.
         assertEquals("Filtro aplicado.",ShadowToast.getTextOfLatestToast());
         // Drainage, occupation and use combined with AND leave two species.
-        assertEquals(List.of("Cecropia pachystachya","Schinus terebinthifolia"),nomesNaLista(lista));
+        assertEquals(FILTRADAS,nomesNaLista(lista));
         tocaEConfere(catalogo,lista,"Schinus terebinthifolia");
+    }
+
+    @Test
+    public void pesquisaAgeDentroDoFiltro(){
+        filtra(R.id.radio_mal_drenado,R.id.radio_recobrimento,R.id.radio_medicinal);
+        assertEquals(FILTRADAS,nomesNaLista(lista));
+        // The search narrows the filtered species instead of searching all of them again.
+        pesquisa("schinus",1);
+        assertEquals(List.of("Schinus terebinthifolia"),nomesNaLista(lista));
+        // "inga" names a species the filter already removed, so nothing is left.
+        pesquisa("inga",0);
+        assertEquals(View.VISIBLE,catalogo.findViewById(R.id.nenhum_resultado_catalogo).getVisibility());
+        // Emptying the search goes back to the filtered species, not to all eight.
+        pesquisa("",FILTRADAS.size());
+        assertEquals(FILTRADAS,nomesNaLista(lista));
+        assertEquals(View.GONE,catalogo.findViewById(R.id.nenhum_resultado_catalogo).getVisibility());
+    }
+
+    @Test
+    public void filtroRespeitaAPesquisaJaFeita(){
+        pesquisa("inga",1);
+        filtra(R.id.radio_mal_drenado,R.id.radio_recobrimento,R.id.radio_medicinal);
+        // Inga vera fails the filter, and the filter does not bring back species the search left
+        // out.
+        espera(() -> lista.getAdapter().getCount()==0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(View.VISIBLE,catalogo.findViewById(R.id.nenhum_resultado_catalogo).getVisibility());
+        pesquisa("",FILTRADAS.size());
+        assertEquals(FILTRADAS,nomesNaLista(lista));
     }
 
     //Cada opcao do painel chega a uma coluna do banco e estreita a lista
@@ -115,12 +162,17 @@
                 // Each option is tried alone: clearCheck below resets the group before the next
                 // one.
                 opcoes.getChildAt(i).performClick();
+                // Options of one group are exclusive: only the option just touched is checked.
+                assertEquals(opcoes.getChildAt(i).getId(),((RadioGroup) opcoes).getCheckedRadioButtonId());
                 painel.findViewById(R.id.button_filtrar).performClick();
                 // Fewer than all eight shows the option reached a column and filtered.
                 assertTrue(lista.getAdapter().getCount()<TOTAL_ESPECIES);
                 ((RadioGroup) opcoes).clearCheck();
             }
         }
+        // With nothing checked the filter no longer narrows anything.
+        painel.findViewById(R.id.button_filtrar).performClick();
+        assertEquals(TOTAL_ESPECIES,lista.getAdapter().getCount());
         // All radio groups are cleared by now, so the checkbox filters alone.
         painel.findViewById(R.id.checkbox_fbn).performClick();
         painel.findViewById(R.id.button_filtrar).performClick();
@@ -130,4 +182,21 @@
             assertFalse(item.msg,item.type==Log.ERROR && item.msg.startsWith("Query Exception"));
         }
     }
+
+    @Test
+    public void limparAsOpcoesDesfazOFiltro(){
+        filtra(R.id.radio_mal_drenado,R.id.radio_recobrimento,R.id.radio_medicinal);
+        assertEquals(FILTRADAS,nomesNaLista(lista));
+        int[] grupos = {R.id.radio_group_drenagem,R.id.radio_group_ocupacao,R.id.radio_group_uso};
+        for(int grupo : grupos){
+            ((RadioGroup) painel.findViewById(grupo)).clearCheck();
+        }
+        // Filtering again with every option cleared brings all species back.
+        filtra();
+        assertEquals(TOTAL_ESPECIES,lista.getAdapter().getCount());
+        // The search reaches every species again, including ones the filter had removed.
+        pesquisa("inga",1);
+        assertEquals(List.of("Inga vera"),nomesNaLista(lista));
+        tocaEConfere(catalogo,lista,"Inga vera");
+    }
 }
